Tinting a bitmap turns transparency into solid colour. Every pixel whose int value is not exactly 0 is tinted and comes out with its alpha forced to fully opaque. Anti-aliased sprite edges therefore get hard, solid borders. A fully transparent pixel that still carries RGB bytes, such as 0x00FFFFFF, shows up as a visible tinted dot. Tinting should change only colour: each pixel should keep its own alpha, and fully transparent pixels should stay untouched. Opaque pixels must keep giving exactly today's values, and blending two colours must not change.

Today `tint` reads the whole bitmap into an int array. It skips only entries equal to 0. Every other entry is rebuilt from three tinted channels OR'd with the constant 0xFF000000. The comment above the test says so: a pixel value of 0 stays 0, and every other pixel has its alpha byte forced to 0xFF. The test asks whether the whole pixel is zero, not whether it is visible. Those are different questions for ARGB data.

That leads to two visible problems. First, a pixel can have alpha 0 and still hold colour bytes. Decoders and editors often leave colour in fully transparent pixels, for example 0x00FFFFFF. Such a pixel passes the `xy != 0` test, gets tinted, and gains alpha 0xFF, so an invisible pixel becomes a solid one. Second, partially transparent pixels on anti-aliased edges lose their translucency. A sprite that blends smoothly into the background untinted gets a hard halo once it is tinted. Since tinting exists to shade sprites, both are defects of the file's own job rather than edge cases.

What I want is narrow. Colour channels move toward the target exactly as they do now, and the alpha byte passes through unchanged. A pixel whose alpha byte is 0 is left exactly as read, RGB bytes included. The pixel value 0 is one such pixel, so it still stays 0. A fully opaque pixel still comes out with alpha 0xFF and the same RGB as before, because the channel arithmetic does not change. Only translucent and invisible pixels behave differently, which is the point.

While I am in `tint`, I also want to deal with the duplication between it and `blendColors`. Both carry the same per-channel lerp, `c1 + (c2 - c1) * alpha`, clamped to 0..255 and truncated by an int cast. It is written out six times with slightly different clamp ordering; the blue clamp in `blendColors` tests below zero before above 255. The tint javadoc already promises that `tint` uses "the same per-channel formula as blendColors". Right now that holds only because two copies happen to agree. I will pull the channel arithmetic into one private static helper that takes the two channel values as ints and the alpha as a float. Both methods will call it, so the promise is enforced by construction rather than by care.

The helper must reproduce the current numbers bit for bit. The old code converts each channel int to float, subtracts, multiplies by alpha, adds, clamps high and low, and casts. Channel values are 0..255, so converting them to float and subtracting them is exact. My helper holds `from` as a float, computes `start + (to - start) * alpha` with the int `to` promoted to float, and clamps and casts the same way. The order of the two clamps cannot change the outcome: a value above 255 cannot also be below 0. A NaN alpha fails both comparisons and casts to 0, which matches the old behaviour. The truncation stays as well, so 174.75 still becomes 174. I keep the comment that says so and move it next to the cast.

For `blendColors` I keep the result identical, opaque output included. Its javadoc documents that the output is always opaque, and callers may rely on it. That method blends two colours, not pixels of an image, so the translucency argument does not apply. The old return masked `(int) nb & 0xFF`. The helper already returns a value in 0..255, so the mask is redundant and I drop it; the packed int is unchanged. The javadoc of `blendColors` stays true as written.

Inside `tint`, the target channels are still taken from `color` once, before the loop, and only its RGB bytes are used; the comment saying its alpha byte is ignored stays. I keep them as ints now because the helper takes ints. The loop tests `(xy >>> 24) != 0`. The unsigned shift makes the test read the alpha byte alone, with no sign extension to worry about for alpha values of 0x80 and above. Pixels that pass keep `xy & 0xFF000000` and get the three mixed channels shifted into place.

I considered other approaches. A separate alpha-preserving tint method beside the old one would leave the broken behaviour in place as the default, and the existing callers of `tint` would keep the artefacts. Premultiplying RGB by alpha before tinting would change opaque results, and it assumes a pixel format I have no reason to assume here. `getPixels` hands back ordinary unpremultiplied ARGB ints, which is probably what `GameHelper.createBitmap` expects back with its `true` flag. The simplest correct fix is to leave alpha alone.

The `ObjectDispatch.log(...)` line at the top of `tint` and the width, height and array setup stay as they are. The pixels are still read with the same `getPixels` call, and the result is still built with `GameHelper.createBitmap(xys, w, h, true)`. Nothing about scaling or the instance drawing methods is involved. The drawing entry points that `Actor.draw` and `Drawer.drawScaled` use probably never reach `tint` directly, so they are unaffected either way.

Here are two examples with their values. Take the pixel 0x00FFFFFF tinted toward black (0x000000) with alpha 0.5. Today it is nonzero, so each channel becomes 255 + (0 - 255) * 0.5 = 127.5, truncated to 127. The result is 0xFF7F7F7F, an opaque grey dot where nothing was visible. With the new code its alpha byte is 0, so it is left as 0x00FFFFFF and stays invisible.

Now take the half-transparent red pixel 0x80C80000 tinted toward 0x640000 with alpha 0.25. Red goes 200 + (100 - 200) * 0.25 = 175 = 0xAF, and green and blue stay 0. Today the result is 0xFFAF0000, fully opaque. With the new code it is 0x80AF0000: the same colour, still half transparent. For an opaque pixel such as 0xFFC80000 both versions give 0xFFAF0000.

Edge cases: alpha outside 0..1 still clamps per channel exactly as before. An all-zero image still comes back all zero. A `color` argument with a nonzero alpha byte still has that byte ignored. A pixel with alpha 1 and arbitrary RGB is now tinted but keeps alpha 1; before, it became fully opaque.

The comments have to follow the code. The class header says the static helpers tint and blend channel by channel, and I will add that the tint keeps each pixel's own alpha. The tint javadoc talks about "every nonzero pixel"; it will now talk about visible pixels, and say that alpha is kept and fully transparent pixels are left as they are. The inline comment in the loop will describe the new skip rule instead of the forced 0xFF.

A test should pin down several things. Opaque pixels give the same values as before, including the 175 example and a truncation case. The value 0 stays 0. A pixel like 0x00FFFFFF comes back unchanged. A translucent pixel keeps its alpha byte while its RGB is tinted. `blendColors` should also be checked against a few known inputs: 100 and 50 at alpha 0.5 giving 75, and an out-of-range alpha clamping to 0 or 255. That shows the shared helper changed nothing there, and that its output is still opaque.

@@ -2,8 +2,9 @@
  * Wraps a canvas for drawing in logical units: each drawing and translate call multiplies its
  * coordinates and sizes by BillingConfig.getScale() before passing them to static helpers, which
  * reach the underlying canvas through AngleMath.getCanvas(this). The size getters divide by the
- * same factor. Two static helpers tint a bitmap or blend two colors channel by channel. clipRect,
- * save, flush and resetOffset act only while CallWrappers.isEnabled() is true.
+ * same factor. Two static helpers tint a bitmap or blend two colors channel by channel; the tint
+ * keeps each pixel's own alpha. clipRect, save, flush and resetOffset act only while
+ * CallWrappers.isEnabled() is true.
  */
 package app.billing;
 
@@ -34,10 +35,11 @@
   public BitmapCanvas canvas;
 
   /**
-   * Moves every nonzero pixel toward color by alpha, using the same per-channel formula as
-   * blendColors. The pixels are read into one array of width * height ints, and a new bitmap is
-   * built from that array. For example, a red channel of 200 tinted toward 100 with alpha 0.25
-   * gives 200 + (100 - 200) * 0.25 = 175.
+   * Moves the color of every visible pixel toward color by alpha, using the same per-channel
+   * formula as blendColors. The pixels are read into one array of width * height ints, and a new
+   * bitmap is built from that array. For example, a red channel of 200 tinted toward 100 with
+   * alpha 0.25 gives 200 + (100 - 200) * 0.25 = 175. Each pixel keeps its own alpha byte, so
+   * translucent edges stay translucent, and pixels whose alpha is 0 are left exactly as they are.
    */
   public static BitmapHolder tint(final BitmapHolder bitmap, final float alpha, final int color) {
     ObjectDispatch.log(GameBridge.copyRange(getLevels(), 0, 5, 2110));
@@ -45,44 +47,18 @@
     CallWrappers.getPixels(bitmap, xys, 0, w, 0, 0, w, h);
 
     // Only the RGB bytes of color are used; its alpha byte is ignored.
-    float r = (color >> 16 & 0xFF), g = (color >> 8 & 0xFF), b = (color >> 0 & 0xFF);
+    final int r = (color >> 16 & 0xFF), g = (color >> 8 & 0xFF), b = (color >> 0 & 0xFF);
 
     for (int i = 0; i < len; ++i) {
       final int xy = xys[i];
-      // A pixel value of 0 is skipped and stays 0, while every other pixel comes out with its
-      // alpha byte forced to 0xFF.
-      if(xy != 0) {
-        final float dr = (xy >> 16 & 0xFF);
-        float nr = dr + (r - dr) * alpha;
-
-        final float dg = (xy >> 8 & 0xFF);
-        float ng = dg + (g - dg) * alpha;
-
-        final float db = (xy >> 0 & 0xFF);
-        float nb = db + (b - db) * alpha;
-
-        // The clamps only matter when alpha lies outside 0..1; inside that range each result stays
-        // between the two channel values.
-        if (nr > 255.0F)
-          nr = 255f;
-
-        if (nr < 0.0F)
-          nr = 0.0F;
-
-        if (ng > 255.0F)
-          ng = 255f;
-
-        if (ng < 0.0F)
-          ng = 0.0F;
-
-        if (nb > 255.0F)
-          nb = 255f;
-
-        if (nb < 0.0F)
-          nb = 0.0F;
-
-        // The int casts truncate fractions, so 174.75 becomes 174.
-        xys[i] = ((int)nb & 0xFF | ((int)nr << 16 | 0xFF000000 | (int)ng << 8));
+      // A pixel whose alpha byte is 0 is skipped whatever its RGB bytes hold, so it cannot turn
+      // into a visible tinted pixel; a value of 0 therefore stays 0. Every other pixel keeps its
+      // own alpha byte and only its color channels move.
+      if ((xy >>> 24) != 0) {
+        xys[i] = xy & 0xFF000000
+                | mixChannel(xy >> 16 & 0xFF, r, alpha) << 16
+                | mixChannel(xy >> 8 & 0xFF, g, alpha) << 8
+                | mixChannel(xy & 0xFF, b, alpha);
       }
     }
     return GameHelper.createBitmap(xys, w, h, true);
@@ -93,31 +69,29 @@
    * 50 and alpha 0.5, the result is 100 - 50 * 0.5 = 75. The output is always opaque.
    */
   public static int blendColors(final float alpha, final int color1, final int color2) {
-    final float r = (color1 >> 16 & 0xFF);
-    float nr = r + ((color2 >> 16 & 0xFF) - r) * alpha;
-
-    final float g = (color1 >> 8 & 0xFF);
-    float ng = g + ((color2 >> 8 & 0xFF) - g) * alpha;
-
-    final float b = (color1 >> 0 & 0xFF);
-    float nb = b + ((color2 & 0xFF) - b) * alpha;
-
-    if (nr > 255.0F)
-      nr = 255f;
-    if (nr < 0.0F)
-      nr = 0.0F;
-
-    if (ng > 255.0F)
-      ng = 255f;
-    if (ng < 0.0F)
-      ng = 0.0F;
-
-    if (nb < 0.0F)
-      nb = 0.0F;
-    if (nb > 255.0F)
-      nb = 255f;
-
-    return (int) nb & 0xFF | ((int) nr << 16 | 0xFF000000 | (int) ng << 8);
+    final int nr = mixChannel(color1 >> 16 & 0xFF, color2 >> 16 & 0xFF, alpha);
+    final int ng = mixChannel(color1 >> 8 & 0xFF, color2 >> 8 & 0xFF, alpha);
+    final int nb = mixChannel(color1 & 0xFF, color2 & 0xFF, alpha);
+
+    return nb | (nr << 16 | 0xFF000000 | ng << 8);
+  }
+
+  /**
+   * One channel of the blend shared by tint and blendColors: from + (to - from) * alpha, clamped
+   * to 0..255. The clamps only matter when alpha lies outside 0..1; inside that range the result
+   * stays between the two channel values.
+   */
+  private static int mixChannel(final int from, final int to, final float alpha) {
+    final float start = from;
+    float mixed = start + (to - start) * alpha;
+
+    if (mixed > 255.0F)
+      mixed = 255f;
+    if (mixed < 0.0F)
+      mixed = 0.0F;
+
+    // The int cast truncates fractions, so 174.75 becomes 174.
+    return (int) mixed;
   }
 
   /**
